Cloning a DrawText spells out its Rect copy edge by edge, asking for the same rect again for each one, and mixes that with the clone fallback through a result variable assigned on two paths. Please simplify this so the rect rule is easy to read in one place. Clones must behave exactly as now: an independent Rect, all zeros when the item has none.

The clone method does two jobs in one block. It takes the shallow copy from super.clone(), and it also builds a separate Rect by hand: it creates an empty one, checks getTextRect() for null, then assigns left, right, top and bottom, calling getTextRect() again for each. For an item that has a rect, that is five calls to the getter to copy one small object. The result variable is declared outside the try and assigned either inside it or in the catch, so a reader has to follow both paths to see what comes back.

None of this is wrong, but it hides the one rule that matters, which is that a clone never shares its Rect and never has a null one. I want that rule in a small private helper next to setTextRect, since it concerns the rect and not cloning in general. The platform's Rect already has a copy constructor that takes all four edges, so the manual assignments have no reason to exist. I keep the explicit null check and do not hand a null to that constructor, because older platform versions probably fail on it. The helper reads through getTextRect() once and does not touch the field directly, so a subclass that overrides the getter still has its value respected, as it does today.

With the copy out of the way, clone can return straight from each path: the finished clone from the try, or a fresh DrawText from the catch. I leave the catch on Exception and keep the printed stack trace. Narrowing it to CloneNotSupportedException looks tempting, but something thrown by an overridden getter or setter would then escape instead of giving the blank fallback, and that is a change of behaviour this work has no business making. For the same reason the helper is called inside the try, and the new rect still goes in through setTextRect.

Take an item whose rect has left 10, top 20, right 110 and bottom 60. The present lines fill an empty Rect with those four numbers and give it to the clone; the new lines construct a Rect from the source and give the clone the same four numbers in a different instance. For an item whose rect is null, the present code skips the assignments and the clone gets 0, 0, 0, 0. The helper returns a plain new Rect() there, so the clone again gets 0, 0, 0, 0 and not null.

That second case is the one most easily lost in a tidy-up, so a test should pin it down, along with a check that moving the clone's rect leaves the source's edges alone. ReadTextUtils inserts indent.clone() into a list of text, and DrawView takes a rect from getTextRect(), so both the return type and the non-null rect on a clone have to stay. No signature changes, and the existing comment about replacing the mutable Rect with a fresh copy remains accurate.

@@ -174,6 +174,15 @@
 
     public void setTextRect(Rect textRect) {
         this.textRect = textRect;
+    }
+
+    /**
+     * Returns a new Rect with the same bounds as this item's rect, never the stored instance. An
+     * item without a rect yields an all-zero Rect rather than null.
+     */
+    private Rect copyTextRect() {
+        Rect source = getTextRect();
+        return source == null ? new Rect() : new Rect(source);
     }
 
     @ColorInt
@@ -213,24 +222,14 @@
         // super.clone copies every field shallowly. Strings are immutable and safe to share, but
         // Rect is mutable, so it is replaced with a fresh copy to keep edits to the clone out of
         // the original.
-        DrawText result;
         try {
-            result = (DrawText) super.clone();
-            // A new Rect is made even when the source has none, so the clone of an item with a
-            // null rect gets an all-zero Rect rather than null.
-            Rect rect = new Rect();
-            if (getTextRect() != null) {
-                rect.left = getTextRect().left;
-                rect.right = getTextRect().right;
-                rect.top = getTextRect().top;
-                rect.bottom = getTextRect().bottom;
-            }
-            result.setTextRect(rect);
+            DrawText result = (DrawText) super.clone();
+            result.setTextRect(copyTextRect());
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            result = new DrawText();
+            return new DrawText();
         }
-        return result;
     }
 
     @Override
